If a greeting is sent again before the first send has been answered, both answers are handled as if each stood alone. The view can be told of success twice, or of a success or failure for text the user has already replaced. A late answer to the older send can also put an outdated user back into the cache.

The newest send should win. The view should hear only its outcome, and an older answer must never overwrite the user cached from a newer one. An older send that succeeds should otherwise still update the cached user. Single sends should behave as they do now.

Each call to setGreetMsg starts its own request through userInterfaceImp and subscribes a fresh BaseObserver. Nothing links one call to the next: onNext stores whatever user it receives and calls view.onUpdateSuccess(), and onError goes on to the view whenever the view is not null. That is fine for one send at a time, but the presenter has no notion of a send that has been replaced by a later one.

The trouble shows when two sends overlap. Suppose "Hi" goes out, then "Hello there", and the answer to the second arrives first. Today the user for "Hello there" is cached and success is reported. Then the answer for "Hi" arrives, PcUserManager is handed the user carrying the older greeting, and success is reported again. Assuming the server handled the sends in the order they were made, the app now holds a stale greeting while the server has the new one.

I want the latest send to own the screen, so each call takes a number from a counter, latestSend, and its observer keeps that number. Comparing the two when an answer arrives says whether the send is still the one the user is waiting for. The cache needs a separate rule, so a second field, cachedSend, remembers which send supplied the user cached last.

The two rules differ on purpose. If I simply dropped every answer that is not from the newest send, then a successful "Hi" followed by a failed "Hello there" would leave the cache without a change the server has accepted. So an older success still updates the cache unless a newer send already has, while the view is told nothing about it. In that sequence the present code caches the user, reports success, and then reports the failure. With the new rules, send 1 passes the cache check because 1 is at least 0, no success is reported because latestSend is 2, and a failure of send 2 with code -1 reaches errorNetwork as before. In the reversed order from the first example, send 2 sets cachedSend to 2 and reports success; send 1 then fails both checks and changes nothing.

The obvious alternative is a busy flag that refuses a second send until the first ends. I don't like it here, because the stream is bound to the lifecycle of the view and I would have to be sure that the flag is cleared on every way a stream can end. A flag left set would make saving silently do nothing. It would also discard the newer text, which is the one the user wants. A counter has nothing to release, so it cannot get stuck.

Some details need care. The cache check uses "at least" rather than "greater than", so if one stream ever delivers more than one user, each still reaches the cache as it does now. A null entity still counts as success and leaves both the cache and cachedSend alone. In onError, super.onError(throwable) keeps running for every send, replaced or not, because the base class probably does work of its own there that I should not skip; only the routing to the view stops for a replaced send. Whether that base handling shows anything to the user still has to be checked. Plain int fields are enough, since io2main presumably delivers on the main thread, where the screen most likely calls setGreetMsg too.

For callers the surface stays the same. GreetMsgActivity builds the presenter with the no-argument constructor and implements ISetGreetMsgView, and neither the constructor nor the view methods change. What it will notice is fewer calls: one outcome for overlapping sends instead of one for each. The class comment describes how results reach the cache and the view, so it has to state the new rule as well.

A test should hold two answers back and release them in both orders, checking that the final cached user comes from the second send and that onUpdateSuccess is called once. It should also cover an older success before and after a newer failure, where the user is cached but only the failure is reported, and an older failure that never reaches the view. A single send with a user, with a null entity and with an error should pin down that the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Sends a new greeting message through PcUserInterfaceImp, after composing the request with the
  * io2main scheduler helper and a lifecycle binding to the view. A returned user replaces the
  * cached current user before the view is told of success. Failures split on the BaseError code: -1
- * goes to errorNetwork, and anything else goes to onServerError.
+ * goes to errorNetwork, and anything else goes to onServerError. When sends overlap, the view hears
+ * only about the newest one, and an older answer never replaces a user cached from a newer one.
  */
 package com.zentano.sutang.editdata.text.greetmsg;
 
@@ -21,6 +22,16 @@
     private PcUserInterfaceImp userInterfaceImp;
 
     /**
+     * Number of the newest send; the first send is 1.
+     */
+    private int latestSend;
+
+    /**
+     * Number of the send whose user was cached last, or 0 if none has been cached yet.
+     */
+    private int cachedSend;
+
+    /**
      * Each presenter creates its own PcUserInterfaceImp; schedulerProvider is an inherited field
      * set here.
      */
@@ -29,8 +40,13 @@
         schedulerProvider = new SchedulerProvider();
     }
 
+    /**
+     * Sends the greeting. A send that is still unanswered is replaced by this one: its outcome no
+     * longer reaches the view, though its user is still cached if no newer send has supplied one.
+     */
     @Override
     public void setGreetMsg(String greetMsg) {
+        final int sendNumber = ++latestSend;
         userInterfaceImp.setGreetMsg(greetMsg)
                 .compose(RxSchedulersHelper.<UserEntity>io2main())
                 .compose(RxLifeCycleHelper.<UserEntity>bindLifecycle(view))
@@ -41,11 +57,16 @@
                         // user update.
                         if (view != null) {
                             // A null entity still counts as success; only the cache update is
-                            // skipped.
-                            if (entity != null) {
+                            // skipped. It is also skipped when a newer send has already
+                            // supplied the cached user.
+                            if (entity != null && sendNumber >= cachedSend) {
+                                cachedSend = sendNumber;
                                 PcUserManager.getInstance().setCurrentUser(entity);
                             }
-                            view.onUpdateSuccess();
+                            // The view waits for the newest send only.
+                            if (sendNumber == latestSend) {
+                                view.onUpdateSuccess();
+                            }
                         }
                     }
 
@@ -53,7 +74,9 @@
                     public void onError(Throwable throwable) {
                         // The base observer's handling runs first, then the routing to the view.
                         super.onError(throwable);
-                        if (view == null) {
+                        // A failure of a replaced send is of no interest to the view; the
+                        // newest send reports its own outcome.
+                        if (view == null || sendNumber != latestSend) {
                             return;
                         }
                         if (throwable instanceof BaseError) {
